When a search or filter narrows the SMS history, the screen gives no count of what matched and no quick way back. The user has to empty the search field and remove each active filter separately. If nothing matches, the screen still says that the SMS history will appear here, which is misleading when SMS do exist.

While any search text, status or date criterion is active, show how many entries match and let the user return to the full history in one tap, also when nothing matches. The no-match message should say that the criteria are the reason. An unfiltered screen must look as it does today.

The screen owns no data of its own. The query, status and date filters are MutableState objects that belong to the caller, writing into them is how this class asks for a different list, and entries is shown exactly as given. Everything the user needs in order to leave a narrowed list is therefore already in reach here: four states, each with an obvious empty value.

What is missing is a single action that uses them together. Active filters appear as removable chips, and the date chip clears both bounds, but the chip row depends only on statusFilter, fromDate and toDate. A query alone produces no chip at all. Someone who has typed a word, picked a status and set a range has to undo three things in two different parts of the screen.

The empty state has a related flaw. Its heading already distinguishes the two situations: a non-empty query, a status or either date bound gives "Aucun résultat", and otherwise it reads "Aucun historique". The subtitle below ignores that distinction and always says "L'historique de vos SMS s'affichera ici". Under "Aucun résultat" this suggests that nothing has been sent yet, when the real cause is the criteria.

Take query "abc" with no status, no dates and an empty entries list. Today the user sees "Aucun résultat", then the sentence about the history appearing here, and nothing to tap. With the change the heading is the same, the subtitle becomes "Aucun SMS ne correspond à ces critères", and a "Réinitialiser" button follows it. Tapping the button writes an empty string into query and null into the three other states.

Now take an empty query, a status filter, a fromDate of 1700000000000 and three entries. At present the list simply starts under the chips, with no count. With the change a line reading "3 résultats" sits above the list, with the same button at its right edge. After a tap all four states are empty, so both the chips and that line disappear, and the caller decides what entries contains next.

I considered adding a reset chip at the end of the existing chip row. It would be smaller, but that row does not exist when only the query is set, so the commonest search would gain nothing. A third chip could also run out of width on a narrow phone. A separate line directly above the list covers every combination of criteria and gives the count a natural place.

The wording matters on a screen that lists stored messages. A label such as "Tout effacer" could be read as deleting the history, and this class does hand on a delete callback for items. "Réinitialiser" describes going back to a starting state and does not suggest that any SMS is lost. I use the same word in both places, so the user recognises one action rather than two.

The question of whether the list is narrowed now has three consumers: the heading with its subtitle, the button in the empty state, and the new count line. Repeating a four-part condition in each would invite them to drift apart. I put it in isNarrowed, built on hasFilter and hasDateFilter, and let the chip row and the date chip use the smaller two. Their conditions keep the same meaning, so the chips appear exactly when they do now.

isNarrowed keeps the present rule for the query, which is that any character counts. A query of one space therefore still leads to "Aucun résultat" if nothing matches, as it does with the length check today. Trimming would change that result and might disagree with how the caller matches text, so I leave it alone.

These helpers are ordinary functions, yet they read the states while the screen is being composed, so Compose tracks the reads as it does for inline conditions. resetCriteria runs from a click handler, so its four writes normally reach the next recomposition together. The screen should not pass through a stage where the query is gone but a filter remains.

The count comes straight from entries.size, because the class does no filtering and has no other figure to offer. The singular needs care in French, so one entry gives "1 résultat" and any larger number uses "résultats". Zero never reaches that label, since the line is drawn only in the branch for a non-empty list. If the caller filters asynchronously, the count could briefly describe the previous list, but it would still match the rows on screen.

On layout, the line is a sibling placed before the LazyColumn inside the outer Column. It therefore stays put while the rows scroll, and the list still takes the height that is left. Putting it inside the list as a first item would let it scroll away just when a user deep in the results wants to get out. The horizontal padding of 16.dp matches the padding of the list content.

With no criteria set, neither the line nor the button is drawn, and the empty state keeps both of its current texts. The constructor and the invoke signature are also unchanged, so nothing has to be adapted where the screen is built. The one new library element is TextButton from material3, which the file already relies on. The header comment and the comment on the subtitle need rewording, because the subtitle no longer ignores the criteria.

A Compose UI test should pin down a few cases. With only toDate set and one entry, it expects "1 résultat" and, after a tap on the button, four states at their empty values. With query "abc" and no entries, it expects the new subtitle and the button. With no criteria, it checks an empty and a filled list and expects no "Réinitialiser" in either. That last case matters most, because it protects the screen that most users open first.

@@ -4,7 +4,8 @@
  * status and date filters are MutableState objects owned by the caller. Typing or tapping a chip
  * writes straight into them, and the caller's code that reads them reacts. No filtering happens
  * here, because entries is shown exactly as given. The five item-callback states are handed on to
- * ContactsListContent.
+ * ContactsListContent. While the query or a filter is set, a reset button empties all four states
+ * at once. It sits next to the entry count above the list, or below the empty-state message.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -51,6 +53,36 @@
     private val onItemDelete: MutableState<Any?>,
     private val onItemShare: MutableState<Any?>
 ) {
+    // One bound is enough to make the date range active.
+    private fun hasDateFilter(): Boolean = fromDate.value != null || toDate.value != null
+
+    // Covers the filters that are shown as chips. The query is not one of them.
+    private fun hasFilter(): Boolean = statusFilter.value != null || hasDateFilter()
+
+    // True while the query or any filter may hide part of the history.
+    private fun isNarrowed(): Boolean = query.value.isNotEmpty() || hasFilter()
+
+    // Empties every criterion. No SMS is touched: the caller reacts to the new values and supplies
+    // the matching entries.
+    private fun resetCriteria() {
+        query.value = ""
+        statusFilter.value = null
+        fromDate.value = null
+        toDate.value = null
+    }
+
+    // Only used for a non-empty list, so zero needs no wording of its own.
+    private fun resultCountLabel(): String =
+        if (entries.size == 1) "1 résultat" else "${entries.size} résultats"
+
+    // Shared by the count line and the empty state, so that both offer the same action.
+    @Composable
+    private fun ResetCriteriaButton() {
+        TextButton(onClick = { resetCriteria() }) {
+            Text("Réinitialiser")
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -80,7 +112,7 @@
                 content = { with(SmsHistorySummaryContent(summaries as Map<String, Int>)) { invoke() } }
             )
             // Active filters are shown as removable chips
-            if (statusFilter.value != null || fromDate.value != null || toDate.value != null) {
+            if (hasFilter()) {
                 // This row exists only while at least one filter is set. It has 16.dp horizontal
                 // and 8.dp vertical padding.
                 Row(
@@ -99,7 +131,7 @@
                             trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
                         )
                     }
-                    if (fromDate.value != null || toDate.value != null) {
+                    if (hasDateFilter()) {
                         // Both date bounds share one chip. Tapping it clears both, so a range with
                         // only fromDate set and one with both set are removed the same way.
                         FilterChip(
@@ -138,18 +170,45 @@
                         // to the no-result text. With none of these set, the list is treated as an
                         // empty history.
                         Text(
-                            text = if (query.value.length > 0 || statusFilter.value != null || fromDate.value != null || toDate.value != null) "Aucun résultat" else "Aucun historique",
+                            text = if (isNarrowed()) "Aucun résultat" else "Aucun historique",
                             style = MaterialTheme.typography.titleLarge
                         )
-                        // This subtitle is the same for both headings.
+                        // The subtitle follows the heading: it names the criteria as the cause, or
+                        // announces the history that is still to come.
                         Text(
-                            text = "L'historique de vos SMS s'affichera ici",
+                            text = if (isNarrowed()) {
+                                "Aucun SMS ne correspond à ces critères"
+                            } else {
+                                "L'historique de vos SMS s'affichera ici"
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // An empty history has nothing to reset.
+                        if (isNarrowed()) {
+                            ResetCriteriaButton()
+                        }
                     }
                 }
             } else {
+                // While the list is narrowed, this line gives the number of entries and the way back
+                // to the whole history. It is outside the list, so it does not scroll away.
+                if (isNarrowed()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = resultCountLabel(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        ResetCriteriaButton()
+                    }
+                }
                 // The list fills the remaining height, with 16.dp content padding and 8.dp between
                 // items.
                 LazyColumn(
